For a batch of member keys, the settings DAO can only say whether at least one of them is set to do-not-disturb. It cannot say which ones. A screen or notifier handling several conversations at once must either treat the whole batch alike or ask again for every key.

Please make it possible to hand over the same quoted, comma-separated key list and get back exactly those keys whose stored setting is do-not-disturb, in one query. Keys without such a setting should simply be absent. The existing yes/no check must keep its argument format and its answers.

The batch check, isHavingDistrub, takes a string of primary keys and puts it into an IN list against user_member_setting, together with the condition disturb=2705 and LIMIT 1. What comes out is a single boolean that starts as false and is returned at the end. The statement selects the primaryKey column, so the database already identifies the matching row, but that identity is dropped on the way out, and the limit means any further matches are never fetched.

That is fine when the question is whether anything in the batch is muted. It is not enough when the caller wants to treat members differently. Take the argument 'u1_m2_0','u1_g7_1' and suppose only the second key has a row with disturb 2705. The present method answers true. The caller cannot tell whether the person or the group is the muted one, and would get the same true if both were. The notification code in NotifyUtil does store a single answer from this method today, so the yes/no form has a real user and has to remain.

A caller can work around this by asking once per key, passing 'u1_m2_0' and then 'u1_g7_1'. That gives the right information but costs one query for each conversation, which is what a batch lookup is supposed to avoid. The condition and the selected column already fit the finer question; only the limit and the return type stand in the way. So I want a sibling method, queryDisturbKeys, which runs the same selection without the limit and returns every key found.

I considered changing isHavingDistrub itself to return the keys and letting callers test for emptiness. That would break the existing caller, which expects a boolean, and it would make the simple question read more rows than it needs. I also considered writing isHavingDistrub as a test on the new method's result, but that loses the limit for no gain. Two methods with one shared definition of what counts as muted is the better balance.

That shared definition is the part I care about most. If the new method carried its own copy of the SELECT, the table name and the value 2705 would live in two strings that could drift apart, and the boolean could then disagree with the set. I will move the statement up to disturb=2705 into a small private helper, createDisturbSql, and let isHavingDistrub append " LIMIT 1" to it. For 'a','b' the finished text is still SELECT primaryKey FROM user_member_setting WHERE primaryKey IN('a','b') AND disturb=2705 LIMIT 1, character for character what is sent now. The new method sends the same text without the last two words.

For the return type I prefer a Set over a List. The caller will most likely hold a key per conversation and ask whether that key is in the result, so contains is the natural operation. Order carries no meaning here either, because the statement has no ORDER BY, and a list would suggest a sequence that nobody promises. With the example above, the new method gives a set holding only u1_g7_1; if both rows had 2705, it would hold both keys, while isHavingDistrub says true in either case.

The returned keys are bare column values, without the quotes that the argument needs. That is worth stating in the method's comment, since a caller who reuses the quoted form for the lookup would never find a match. The argument keeps exactly the format of the existing method, so a caller that already builds the string for one can pass it to the other unchanged.

A key with no stored row and a key whose row has another disturb value are both left out, which matches how the boolean treats them. If the query throws, the present method prints the exception and returns its initial false. I will follow that: the new method prints the exception and returns an empty set. The rows are collected from getResults, which either delivers the whole list or throws, so a failure while reading cannot leave a half-filled set behind. The price is that a failure looks the same as nobody being muted, but this is how the existing check already behaves, and the two should agree.

Besides the methods, the description at the top of the class mentions only isHavingDistrub as running a raw query over the caller's key list. It has to name both and say how their answers differ. The imports need HashSet and Set. Nothing in the stored rows or the table is touched.

A test should store three rows, two with disturb 2705 and one with a different value, then ask for all three keys plus one that has no row. The set should contain exactly the two muted keys, unquoted, and isHavingDistrub should be true for the same string. Asking only for the other two keys should give an empty set and false. Pinning both methods on the same input guards the agreement between them.

@@ -2,16 +2,19 @@
  * Stores per-user settings for a member, namely the shield and disturb values, keyed by uid,
  * member id and member id type. setMemberSetting either updates an existing row from a map of
  * column values or builds a new row from that map, with disturb defaulting to NO_DISTURB.
- * isHavingDistrub runs a raw query over a key list built by the caller. Callers reach it through
- * one lazily created shared instance.
+ * isHavingDistrub and queryDisturbKeys run raw queries over a key list built by the caller: the
+ * first tells whether any of the keys is set to do-not-disturb, the second tells which of them
+ * are. Callers reach the class through one lazily created shared instance.
  */
 package net.calviza.taldevel.dao;
 
 import com.j256.ormlite.dao.GenericRawResults;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.calviza.taldevel.db.MemberSettingTable;
 import net.calviza.taldevel.utils.Tools;
@@ -141,6 +144,21 @@
 		}
 	}
 	/**
+	 * 拼接免打扰设置的查询语句,不带LIMIT
+	 * @param primaryKeys 格式为'主键'.多个以,隔开
+	 * @return 查询已设置免打扰的主键的sql
+	 */
+	private String createDisturbSql(String primaryKeys){
+		// Shared by isHavingDistrub and queryDisturbKeys, so that both agree on which rows count as
+		// do-not-disturb.
+		StringBuilder sql = new StringBuilder();
+		sql.append("SELECT primaryKey FROM user_member_setting WHERE primaryKey IN(");
+		sql.append(primaryKeys);
+		sql.append(") AND disturb=2705");
+		return sql.toString();
+	}
+	
+	/**
 	 * 批量查询会员免打扰设置
 	 * @param primaryKeys 格式为'主键'.多个以,隔开
 	 * @return 是否有免打扰
@@ -153,7 +171,7 @@
 		boolean isHaving = false;
 		
 		StringBuilder sql = new StringBuilder();
-		sql.append("SELECT primaryKey FROM user_member_setting WHERE primaryKey IN("+primaryKeys+") AND disturb=2705 LIMIT 1");
+		sql.append(createDisturbSql(primaryKeys)).append(" LIMIT 1");
 		
 		try {
 			GenericRawResults<String[]> result = dao.queryRaw(sql.toString());
@@ -170,4 +188,32 @@
 		return isHaving;
 	}
 	
+	/**
+	 * 批量查询哪些会员设置了免打扰
+	 * @param primaryKeys 格式为'主键'.多个以,隔开
+	 * @return 已设置免打扰的主键(不带引号),没有或查询失败时为空集合
+	 */
+	public Set<String> queryDisturbKeys(String primaryKeys){
+		// Takes the same argument as isHavingDistrub. For 'a','b' where only b has disturb 2705 the
+		// result holds just b, without the quotes. Keys that have no row, or a row with another
+		// disturb value, are left out, and the set has no particular order.
+		Set<String> disturbKeys = new HashSet<String>();
+		
+		try {
+			GenericRawResults<String[]> result = dao.queryRaw(createDisturbSql(primaryKeys));
+			if(result!=null){
+				// getResults reads every row before the loop starts, so a failed read leaves the
+				// set empty instead of half filled.
+				List<String[]> items = result.getResults();
+				for (String[] item : items) {
+					disturbKeys.add(item[0]);
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		
+		return disturbKeys;
+	}
+	
 }
